The night-mode button in the panel does nothing but bounce when the global "zen_mode" setting cannot be read, even though notification policy access has been granted. The toggle should work from the Do Not Disturb state the system reports to the app, so the button always flips it.

After the policy-access check, the handler reads `Settings.Global.getInt(..., "zen_mode")` inside a try block. A value of 0 switches Do Not Disturb on with `INTERRUPTION_FILTER_NONE`, and any other value switches it off with `INTERRUPTION_FILTER_ALL`. "zen_mode" is an undocumented global key. If it is missing, `SettingNotFoundException` is thrown and the catch only prints the stack trace, so the tap changes neither the filter nor the button. Because the app already holds policy access at that point, this is a dead button with no reason behind it.

`NotificationManager` already reports the same state through `getCurrentInterruptionFilter()`. That is the public counterpart of the setting, it throws no checked exception, and it comes from the same manager the handler uses to set the filter. Filter ALL corresponds to zen_mode 0, meaning Do Not Disturb is off. PRIORITY, ALARMS and NONE correspond to the nonzero modes. So the on/off decision keeps its meaning: only ALL turns Do Not Disturb on, and everything else turns it off. I prefer this over adding a fallback inside the catch, because a fallback would duplicate both branches and leave two sources of truth. With no checked exception left, the try/catch and its comment go away and the two branches move out one level. The class header comment still says the handler reads "zen_mode", so that comment has to change as well.

There is one edge case. When the manager cannot determine the filter, it returns `INTERRUPTION_FILTER_UNKNOWN`. That value is not ALL, so the handler takes the off branch and sets ALL. That is a harmless result, and the button then shows the off icon, which matches the filter just applied. The branch bodies, the drawables, the log tags and the no-access path stay exactly as they are. A test should pin down three cases: with the current filter ALL, a tap sets NONE and shows `ic_night_mode`; with PRIORITY or NONE, a tap sets ALL and shows `ic_nightmode_off`; and the tap never depends on a global setting being present.

Some examples. With the current lines, a device where "zen_mode" is absent gets only the bounce. With the new lines, the manager reports ALL there, so the tap sets NONE and swaps in `rotationbg`. A device in priority mode reads zen_mode 1 today and switches off. With the new lines it reads PRIORITY, which is not ALL, and switches off the same way.

@@ -1,7 +1,7 @@
 /*
  * Toggles Do Not Disturb from the panel's night-mode button. With notification policy access, it
- * reads the global "zen_mode" setting and flips the interruption filter, swapping the button's
- * background and icon to match. Without access, it opens the policy-access settings screen and
+ * reads the current interruption filter from the notification manager and flips it, swapping the
+ * button's background and icon to match. Without access, it opens the policy-access settings screen and
  * collapses the panel to the floating view, using the layout params given at construction.
  */
 package app.panel.handlers;
@@ -39,24 +39,18 @@
         // setInterruptionFilter throws a SecurityException without policy access, so the toggle is
         // reached only after this check passes.
         if (notificationManager.isNotificationPolicyAccessGranted()) {
-            try {
-                // Only 0 counts as off and switches Do Not Disturb on with filter NONE. Any other
-                // value, for example 1, switches it off with filter ALL.
-                if (Settings.Global.getInt(panelService.getContentResolver(), "zen_mode") == 0) {
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                    panelService.nightModeButton.setBackground(panelService.getDrawable(R.drawable.rotationbg));
-                    panelService.nightModeButton.setImageDrawable(panelService.getDrawable(R.drawable.ic_night_mode));
-                    Log.e("mode", "Onn");
-                } else {
-                    Log.e("mode", "OFF");
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    panelService.nightModeButton.setBackground(panelService.getDrawable(R.drawable.ic_rectangle_12));
-                    panelService.nightModeButton.setImageDrawable(panelService.getDrawable(R.drawable.ic_nightmode_off));
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                // If "zen_mode" cannot be read, neither the filter nor the button changes; only
-                // the bounce has played.
-                e.printStackTrace();
+            // Only filter ALL counts as off and switches Do Not Disturb on with filter NONE. Any other
+            // filter, for example PRIORITY or UNKNOWN, switches it off with filter ALL.
+            if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+                panelService.nightModeButton.setBackground(panelService.getDrawable(R.drawable.rotationbg));
+                panelService.nightModeButton.setImageDrawable(panelService.getDrawable(R.drawable.ic_night_mode));
+                Log.e("mode", "Onn");
+            } else {
+                Log.e("mode", "OFF");
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                panelService.nightModeButton.setBackground(panelService.getDrawable(R.drawable.ic_rectangle_12));
+                panelService.nightModeButton.setImageDrawable(panelService.getDrawable(R.drawable.ic_nightmode_off));
             }
         } else {
             Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
